When the server answers the user request with an error, the observer gets the message parsed from the error body. If that body is valid JSON but has no message, or only a blank one, the observer gets a User whose message is null or empty. The screen then has nothing to show, and the user gets no feedback at all. Any server error without readable message text should end like every other failed request, with the generic error string resource. Server errors that do carry a real message should still pass it through unchanged.

Today `getUser` enqueues the call and fills the returned LiveData from the callback. On a failed response it logs through `LogsRepository.saveError(context, response)` and parses the error body with Gson into a `ServiceMessageError`. It then calls `new User(error.getMessage())` without checking what came back. The catch block turns any exception into `new User(R.string.generic_error)`. That covers a null error body, malformed JSON, and an empty body, where `fromJson` returns null and the later `error.getMessage()` throws.

One case falls through. The body can be well-formed JSON that maps to a `ServiceMessageError` whose message is null, such as an object without the message key. It can also carry an empty or whitespace-only message. Nothing throws in either case, so the catch never runs. The LiveData receives a User built from a null or blank string. Callers such as the splash view model observe this LiveData to decide what to show. A User built this way is probably treated as an error that has no text, so the user sees nothing useful. The header comment promises that the observer always gets either the parsed body, the server message, or the generic error. The server-message case should only count when there is an actual message.

Take two examples. An error body of `{"code":401}` probably parses into a `ServiceMessageError` with a null message. Today the observer gets `new User((String) null)`. After the change it gets `new User(R.string.generic_error)`. A body of `{"message":"   "}` today yields a User carrying three spaces, and after the change it also yields the generic error. A body of `{"message":"User disabled"}` yields a User with "User disabled" both before and after. I am assuming the JSON key maps to the message field; that mapping lives in the model class and does not change here.

I want the choice between "server message" and "generic error" in one small private method, `errorUser`, called from inside the existing try block. It takes the parsed `ServiceMessageError`, reads the message once into a local String, and returns the generic-error User when that string is null or trims to empty. Otherwise it returns the User with the message. Because the call stays inside the try, a null `error` from an empty body still throws there and still lands in the catch with the generic error. That path keeps behaving as it does now, and I only need to reword the inline comment so it no longer says the throw happens on that exact line.

I considered putting the check directly into the onResponse body as an extra if/else around the `setValue`. It would work, but it buries the rule inside an anonymous callback that already mixes logging, parsing and exception handling. A named method on the repository states the rule once and can gain a comment of its own. The outer class's private method is reachable from the anonymous `Callback`, so no visibility change is needed.

I also considered leaving the blank case alone and rejecting only null. But a message of whitespace is no more helpful to the user than a missing one. Trimming only for the check, and passing the original message through when it has text, keeps real server messages byte for byte as today. I assume `getMessage()` returns a String, since its result already goes to the `User` constructor that is distinct from the int resource one. That still has to hold once the code compiles.

Nothing else in the flow changes. The error is still logged through `saveError` before parsing, so the log entry is the same. `onFailure` still logs the URL and throwable joined by asterisks and posts the generic error. Successful responses with a body still pass straight through. A successful response with a null body still goes to the else branch and ends in the generic error through the catch, as it does now. The public signature of `getUser` and the LiveData it returns stay as they are, so the tests that call it with "nadie" and "operador1" compile and receive the same kinds of values.

The file's header comment describes the server-error outcome as always carrying the parsed message. That becomes inaccurate, so I will rewrite that sentence to say the message is used only when it has text. Otherwise the generic error string resource is delivered, as for any other problem.

A unit test should pin down three cases for the method's rule: a null message, an empty or whitespace message, and a non-blank message. The first two must produce a User built from `R.string.generic_error`, and the third a User carrying the exact string. With a mocked API, a non-2xx response whose error body is `{}` should end with the generic-error User in the LiveData rather than one with a null message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user record from the remote API and hands the outcome to the caller through a LiveData
  * that the Retrofit callback fills later. A success carries the parsed body, and a server error
- * carries the message read from the error body. Any other problem carries a generic error string
- * resource, so the observer always gets a User and must check which kind it holds.
+ * carries the message read from the error body when that message holds visible text. A server
+ * error without such a message, and any other problem, carries a generic error string resource,
+ * so the observer always gets a User and must check which kind it holds.
  */
 package com.renvivel.renvivel_porteo.repository.security;
 
@@ -52,9 +53,9 @@
                         Gson gson = new Gson();
                         LogsRepository.saveError(context, response);
                         // A null error body, unreadable JSON, or an empty body (which makes
-                        // fromJson return null) throws here and lands in the catch.
+                        // fromJson return null) throws inside this block and lands in the catch.
                         ServiceMessageError error = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-                        mutableLiveData.setValue(new User(error.getMessage()));
+                        mutableLiveData.setValue(errorUser(error));
                     }
                     catch (Exception exception){
                         exception.printStackTrace();
@@ -76,4 +77,17 @@
         return mutableLiveData;
     }
 
+    /*
+     * Builds the User handed to the observer for a server error. The message parsed from the
+     * error body is used only when it holds visible text; a body without a message, or with a
+     * blank one, falls back to the generic error string resource like any other problem.
+     * A null error (empty body) throws here, so the caller's catch still reports the generic error.
+     */
+    private User errorUser(ServiceMessageError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return new User(R.string.generic_error);
+        return new User(message);
+    }
+
 }
